Once a booking is made, the completion screen only clears the earlier booking screens when the user taps the close button. The system back key simply returns to the previous booking step, with the booking already made. "My bookings" leaves the whole booking flow underneath the list. The no-card confirmation screen, which opens this page, is never cleared at all.

Leaving the completion page by any route should clear the guide and registration screens, including the no-card confirmation. That way the user never lands back inside a booking they have already finished and cannot submit it twice by accident.

Today the close button's listener holds the whole clean-up. It asks ActivityManage to finish SelfDiagnosisActivity, SymptomsListActivity, BodyPartsListActivity, PersonGuideActivity, the Step4, Step3, RealTime Step2 and Step1 registration screens and RegistrationStep0NoteActivity, and then it finishes itself. That list exists only inside the anonymous OnClickListener, so no other exit path can use it.

There are two other ways out of this page. The first is the system back key. The screen hides its own left button with setLeftBtnVisible(View.GONE), and the comment beside it treats the close button as the way out. Nothing overrides onBackPressed, though, so the hardware or gesture back simply finishes this activity. The user then lands on whatever is underneath, which is the confirmation or time-choice step, with a booking that has already been placed.

The second is eventShowMyAppointment. For a logged-in user it starts ClinicCardManageActivity in "Reservation-Management" mode and finishes only this screen. Backing out of the bookings list therefore walks the user through the stale booking steps one by one.

There is also a gap in the list itself. RegistrationNoCardConfirmActivity starts this completion page, but it is not among the classes the close button finishes. After a no-card booking, tapping close probably reveals the no-card confirmation form again, still filled in and ready to be submitted a second time.

I want one private method, finishRegistrationFlow, that holds the full list of flow screens. It keeps the existing classes and adds RegistrationNoCardConfirmActivity. All three exits will call it: the close button, a new onBackPressed override, and the logged-in branch of eventShowMyAppointment. The close button keeps its order of "finish the flow, then finish()". onBackPressed finishes the flow and then defers to super.onBackPressed(), so whatever BaseActivity or Activity does on back still happens and this screen still closes. In the bookings branch I call it after startActivity and before finish(), so the new list is already on its way up when the screens beneath are cleared.

One alternative is to copy the list into each exit. That triples a block of ten calls and invites exactly the drift that already happened with the no-card screen, so I reject it. Another is to make back behave like the close button by calling the close logic and finish() directly, skipping super.onBackPressed(). I prefer letting the framework's back handling run. The base class may do its own bookkeeping there, and skipping it would be a quieter behaviour change than the task asks for.

I also consider looping over an array of Class objects. I do not know the exact parameter type of ActivityManage.finishActivity; it may well be bounded to Activity subclasses. Keeping explicit finishActivity calls with class literals matches how the file already calls it and is certain to compile. I take the instance from ActivityManage.getInstance() once inside the method rather than on every line. That is the same singleton, only read once.

Here is a concrete stack: RegistrationStep0NoteActivity, Step1, Step3, Step4ChooseTime, then this page. Pressing back today finishes only this page, and Step4ChooseTime shows again. With the change, onBackPressed finishes Step0, Step1, Step3 and Step4 through ActivityManage, then super finishes this page. The user ends on whatever sat below the flow, probably the home screen. For the no-card path, the stack probably ends in RegistrationNoCardConfirmActivity and then this page. Tapping close today leaves the confirmation screen showing. Afterwards it is finished along with the rest.

Several edge cases need care. The existing close logic already finishes every class on the list unconditionally, whether or not that screen is open on the current path. Real-time and scheduled bookings go through different Step2/Step3 screens, and the guide screens appear only when the user came through self-diagnosis. Adding one more class to an unconditional list does not introduce a new kind of call. In the not-logged-in branch of eventShowMyAppointment nothing changes: the page stays open, the dialog asks about login, and the flow is untouched, since the user has not left yet. When the RegistrationType is "NoCard", ll_commit is hidden and that branch cannot be reached, but close and back still need the fuller list, which is why the no-card screen goes into the shared method.

Some comments become false and need mending. The comment next to setLeftBtnVisible should say that both the close button and the system back key leave through the shared clean-up. The comment in eventShowMyAppointment should say the booking flow is cleared along with this screen. The long comment inside the close listener about each listed screen moves into the new method's javadoc, now worded to cover all exits. The "回到主页" marker stays where it is.

Callers see two differences. Starting this activity from RegistrationNoCardConfirmActivity works exactly as before, but that confirmation screen is now finished when the user leaves the completion page. Back and "my bookings" now also clear the flow. The extras read in onCreate, and the date and time formatting, stay as they are.

A test in the style of SameDayTest should pin this down. It would start the completion activity on top of a registration step, deliver a back press, and assert that the step activity is finishing as well as the completion page. A second case would start it from the no-card confirmation, trigger the close button, and assert that the confirmation activity is finished. A third, with a logged-in user, would press the commit button and check that the next started intent targets ClinicCardManageActivity with "Reservation-Management" and that the flow screens are finished.

@@ -93,26 +93,14 @@
 
         setPageTitle("预约挂号完成");
 
-        // The back button is hidden, so the close button is the on-screen way out.
+        // The back button is hidden. The close button and the system back key both leave through
+        // finishRegistrationFlow(), so neither route returns the user into the booking steps.
         setLeftBtnVisible(View.GONE);
         setRightButton(R.drawable.close, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 回到主页
-                ActivityManage.getInstance().finishActivity(SelfDiagnosisActivity.class);
-
-                // Each listed screen class is finished, so after this screen closes the user is
-                // not returned into the guide or registration steps.
-                ActivityManage.getInstance().finishActivity(SymptomsListActivity.class);
-                ActivityManage.getInstance().finishActivity(BodyPartsListActivity.class);
-                ActivityManage.getInstance().finishActivity(PersonGuideActivity.class);
-
-                ActivityManage.getInstance().finishActivity(RegistrationStep4ChooseTimeActivity.class);
-                ActivityManage.getInstance().finishActivity(RegistrationStep3ChooseDoctorActivity.class);
-                ActivityManage.getInstance().finishActivity(RealTimeRegistrationStep2ChooseDoctorActivity.class);
-                ActivityManage.getInstance().finishActivity(RegistrationStep1ChooseDepartmentActivity.class);
-
-                ActivityManage.getInstance().finishActivity(RegistrationStep0NoteActivity.class);
+                finishRegistrationFlow();
                 finish();
             }
         });
@@ -141,6 +129,17 @@
     }
 
     /**
+     * 系统返回键：与关闭按钮一致，结束预约流程
+     */
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would pop straight back onto the confirmation or
+        // time-choice screen although the booking has already been made.
+        finishRegistrationFlow();
+        super.onBackPressed();
+    }
+
+    /**
      * 显示我的预约挂号
      * 
      */
@@ -150,10 +149,12 @@
         if (isLogined) {
             // 显示我的预约挂号列表页面
             Intent intent = new Intent(this, ClinicCardManageActivity.class);
-            // Opens the card manager in booking-management mode and finishes this screen, so going
-            // back does not return to the completion page.
+            // Opens the card manager in booking-management mode and finishes the booking flow and
+            // this screen, so going back from the list returns neither to the completion page nor
+            // into the booking steps.
             intent.putExtra("key_clinic_manage_use", "Reservation-Management");
             startActivity(intent);
+            finishRegistrationFlow();
             finish();
         } else {
             // 弹出框：是否登录
@@ -175,6 +176,30 @@
 
     }
 
+    /**
+     * 结束预约挂号流程中的页面
+     * <p>
+     * Finishes the guide screens and every registration step that can lead to this page,
+     * including the no-card confirmation screen. Each listed screen class is finished, so
+     * whichever way the user leaves this page they are not returned into a booking that has
+     * already been made.
+     */
+    private void finishRegistrationFlow() {
+        ActivityManage manage = ActivityManage.getInstance();
+        manage.finishActivity(SelfDiagnosisActivity.class);
+        manage.finishActivity(SymptomsListActivity.class);
+        manage.finishActivity(BodyPartsListActivity.class);
+        manage.finishActivity(PersonGuideActivity.class);
+
+        manage.finishActivity(RegistrationNoCardConfirmActivity.class);
+        manage.finishActivity(RegistrationStep4ChooseTimeActivity.class);
+        manage.finishActivity(RegistrationStep3ChooseDoctorActivity.class);
+        manage.finishActivity(RealTimeRegistrationStep2ChooseDoctorActivity.class);
+        manage.finishActivity(RegistrationStep1ChooseDepartmentActivity.class);
+
+        manage.finishActivity(RegistrationStep0NoteActivity.class);
+    }
+
     @Override
     public void release() {
         // Adds nothing to the base class cleanup.
